The reader's background panel loses track of a saved plain colour. When the panel opens with a colour or the default background active, it can highlight an image the user never chose, show no colour swatch as selected, and offer the opacity control that only suits images. Tapping the wrongly highlighted image then resets to the default background instead of applying that image, and tapping the active swatch does not deselect it. The panel should always mark the background actually in use, and taps should select or deselect accordingly. Saved settings must keep their present meaning.

The root of the problem is that `currentBgPos` holds two different kinds of number. Its documentation describes a position in the panel: a value of `bgIcons.size` or more is an image at `currentBgPos - bgIcons.size`, and -1 means that nothing is highlighted. Several assignments, however, store a `PageStyle` ordinal in it. The two numbering schemes overlap, so a plain colour can be mistaken for an image.

The first such assignment is in `show()`. It reads `readBgPos`, which is a `PageStyle` ordinal, and adds `bgIcons.size` when the value is below `PageStyle.BG_000.ordinal`. That branch is right for images, because it moves them past the colour slots. The else branch returns the ordinal untouched, although a colour swatch should be represented by its index in `bgIcons`, and `BG_000` should be represented by no position at all.

The enum order matters for concrete values. The comment in `show()` says that the image styles are below `BG_000`. If seven image styles come first, followed by `BG_000` and then `BG_001`, then `BG_000` has ordinal 7 and `BG_001` has ordinal 8. I still have to check that order in `PageStyle`, but the fix should not depend on it beyond the images-first rule that the code already relies on.

Take a saved `BG_001` under that order. Today `currentBgPos` becomes 8, and `updateImgBgIconBackground(8)` computes an image position of 8 - 7 = 1, so the second image is highlighted. The same helper paints every colour swatch with `false`, so the real choice is not marked. With the new mapping, `indexOfFirst` finds `BG_001` at index 0 of `bgIcons`, `currentBgPos` is 0, and the first swatch is highlighted while every image is clear.

The default background goes wrong in the same way. A saved `BG_000` with ordinal 7 gives 7 today, which is the position of the first image. After the change no entry of `bgIcons` matches it, so `indexOfFirst` returns -1, which is already the documented value for no highlight. A saved image is unaffected: index 2 gives 7 + 2 = 9 both before and after.

The wrong position also changes what a tap does. `performBackgroundSwitch` compares `currentBgPos` with `imgBgIndex` to decide whether the tapped image is already selected. With `BG_001` active and `currentBgPos` at 8, tapping the second image, whose `imgBgIndex` is also 8, takes the deselect branch and sets `BG_000`. The user asks for an image and gets the default background. With `currentBgPos` at 0 the comparison fails, and the image is applied.

The swatch click handler reintroduces the same confusion after every tap outside night mode. `updateBgIconBackground(index)` stores the correct index, and the handler then overwrites it with `bgIcons[index].ordinal`. A second tap on the same swatch compares that ordinal with `index`, finds no match and selects the colour again, so the deselect branch is never reached under this enum order. That branch has the same flaw, since it stores `PageStyle.BG_000.ordinal` where -1 is meant. Both assignments have to go, so that the value set by the helper stands.

Correcting the mapping alone would not be enough, because of how `show()` paints the rows. It first calls `updateBgIconBackground(currentBgPos)` and later calls `updateImgBgIconBackground(currentBgPos)`. Each helper repaints both rows but can only highlight an item in its own, so the later call clears any swatch highlight that the earlier one set. Even with `currentBgPos` at 0, the panel would open with no swatch marked.

I could choose one of the two helpers in `show()` with the threshold that `refreshStyle()` uses today. That would work, but every caller would still have to know which helper matches which range. Once `currentBgPos` is always a panel position, a single helper can compare each swatch with `selectPos` and each image with `selectPos - bgIcons.size`. At most one item can match, and -1 matches nothing in either row. So I fold both into `updateBgIconBackground`, and `show()` needs only one call.

The other direction would be to make `currentBgPos` a `PageStyle` ordinal everywhere. I reject it because the image click path and the documented threshold are both built around positions, and `performBackgroundSwitch` already receives a position. Translating once, where the setting is read, touches fewer places and leaves the saved value alone. Colours are still written to `readBgPos` as ordinals, and images are still written as their list index, so existing settings are read with the same meaning.

`refreshStyle()` becomes simpler as a result. Its check that the binding is initialised stays, and after that it repaints with the current position. `ReadActivity` calls this method on its `mReaderBg`, so the wrong highlight could also come back after the panel is open. With `BG_001` just tapped, today's `refreshStyle()` sees 8, takes the image helper and highlights the second image. The new version sees 0 and repaints the first swatch.

The opacity controls probably rely on the same `bgIcons.size` threshold to decide whether an image is active. If they do, a restored colour stops showing them as soon as its position falls below 7, with no change to that logic. This follows from giving `currentBgPos` one meaning, but I still want to confirm it by opening the panel with a colour saved. The handlers' own lines that hide the container in the deselect branches remain as they are.

There are two visible consequences to accept. Tapping the active swatch now really deselects it and returns to `BG_000`, which is what the comment above that branch already promises. Tapping an image while a colour is active now always selects that image, provided the tap gets as far as switching and night mode is off. The night-mode branch in `performBackgroundSwitch` is untouched and still only shows its tip.

A test should pin down the mapping and the taps together. Saving each colour style in turn and opening the panel should highlight exactly that swatch and no image, `BG_000` should highlight nothing, and image index 2 should still highlight the third image. From a saved `BG_001`, tapping the second image should store 1 in `readBgPos` rather than the ordinal of `BG_000`. Tapping a swatch twice should end at `BG_000`, and tapping the first image after that should select it on the first tap. Calling `refreshStyle()` after any of these steps should leave the highlight where it was.

@@ -84,8 +84,10 @@
     )
 
     /**
-     * Values of bgIcons.size or more mean an image at imgBgIcons[currentBgPos - bgIcons.size], and
-     * -1 means nothing is highlighted. Example: image index 2 gives 7 + 2 = 9.
+     * Position of the selected background in the panel, never a PageStyle ordinal. Values below
+     * bgIcons.size are the colour swatch at bgIcons[currentBgPos]. Values of bgIcons.size or more
+     * mean an image at imgBgIcons[currentBgPos - bgIcons.size], and -1 means nothing is
+     * highlighted, which is also the position of BG_000. Example: image index 2 gives 7 + 2 = 9.
      */
     private var currentBgPos = -1
 
@@ -120,9 +122,16 @@
             Log.d("ReaderBg", "使用手动调节亮度: $mBrightness")
         }
 
-        // readBgPos is a PageStyle ordinal; an image (IMG_BG_*, below BG_000) sits after the
-        // colour slots here.
-        currentBgPos = mSettingManager.readBgPos.let { if (it < PageStyle.BG_000.ordinal) bgIcons.size + it else it }
+        // readBgPos is a PageStyle ordinal, while currentBgPos is a panel position. An image
+        // (IMG_BG_*, below BG_000) sits after the colour slots here, and a colour takes the index
+        // of its swatch. BG_000 has no swatch, so it becomes -1.
+        currentBgPos = mSettingManager.readBgPos.let { savedPos ->
+            if (savedPos < PageStyle.BG_000.ordinal) {
+                bgIcons.size + savedPos
+            } else {
+                bgIcons.indexOfFirst { it.ordinal == savedPos }
+            }
+        }
 
         // The binding must exist before forceRefreshUserProfile runs, because its callback writes
         // to binding views.
@@ -142,16 +151,12 @@
                     // BG_000. The comparison is against the swatch index.
                     if (currentBgPos == index) {
                         updateBgIconBackground(-1)
-                        currentBgPos = PageStyle.BG_000.ordinal
                         mSettingManager.readBgPos = PageStyle.BG_000.ordinal
                         mPageLoader.pageStyle = PageStyle.BG_000
                         // 隐藏透明度控制容器
                         binding.llAlphaContainer.visibility = View.GONE
                     } else {
                         updateBgIconBackground(index)
-                        // updateBgIconBackground has just set currentBgPos to index, and this line
-                        // replaces it with the style's ordinal.
-                        currentBgPos = bgIcons[index].ordinal
                         mSettingManager.readBgPos = bgIcons[index].ordinal
                         mPageLoader.pageStyle = bgIcons[index]
                         // 隐藏透明度控制容器（纯色背景不需要透明度调节）
@@ -160,8 +165,6 @@
                 }
             }
         }
-        // 设置背景
-        updateBgIconBackground(currentBgPos)
         // 显示分类标题和列表
         binding.textLineBgIcons.visibility = View.VISIBLE
         binding.llImgBgIconListContainer.visibility = View.VISIBLE
@@ -247,7 +250,7 @@
             }
         }
         // 设置背景
-        updateImgBgIconBackground(currentBgPos)
+        updateBgIconBackground(currentBgPos)
         // 设置亮度相关
         setBrightnessSlider()
         // Registered after setBrightnessSlider, and programmatic setValue calls are filtered by
@@ -410,36 +413,21 @@
     }
 
     /**
-     * Highlights colour swatch selectPos (a swatch index, or -1 for none), clears every image
-     * highlight, and stores selectPos in currentBgPos.
+     * Stores panel position selectPos in currentBgPos and repaints both rows, so that only the
+     * item at that position is highlighted. A position below bgIcons.size is a colour swatch, and
+     * any other is image selectPos - bgIcons.size. -1 matches no swatch, and as an image it gives
+     * -8, which matches none either.
      */
     private fun updateBgIconBackground(selectPos: Int = -1) {
-        // 清除之前选中的背景（图片类背景）
-        imgBgIcons.indices.forEach { index ->
-            val v = binding.llImgBgIconList.children.elementAt(index * 2)
-            v.background = BitmapUtil.drawableBackground(mActivity, index, false)
-        }
         currentBgPos = selectPos
+
+        // 更新纯色背景的选中状态
         bgIcons.indices.forEach { index ->
             val v = binding.llBgIconList.children.elementAt(index * 2)
             val color = bgIcons[index].getBgColor(mActivity)
             v.background =
                 BitmapUtil.drawableBackgroundByColor(mActivity, color, selectPos == index)
         }
-    }
-
-    /**
-     * Mirror of updateBgIconBackground. It clears the colour highlights and highlights image
-     * selectPos - bgIcons.size; -1 gives -8, which matches no image.
-     */
-    private fun updateImgBgIconBackground(selectPos: Int = -1) {
-        bgIcons.indices.forEach { index ->
-            val v = binding.llBgIconList.children.elementAt(index * 2)
-            val color = bgIcons[index].getBgColor(mActivity)
-            v.background = BitmapUtil.drawableBackgroundByColor(mActivity, color, false)
-        }
-
-        currentBgPos = selectPos
 
         // 更新图片类背景的选中状态
         val imgBgPos = selectPos - bgIcons.size
@@ -511,10 +499,9 @@
      * Shows the current background's highlight again, e.g. after night mode changed.
      */
     fun refreshStyle() {
-        // There is nothing to repaint before show() has built the binding. The helper is chosen by
-        // the same bgIcons.size threshold.
+        // There is nothing to repaint before show() has built the binding.
         if (!::binding.isInitialized) return
-        if (currentBgPos >= bgIcons.size) updateImgBgIconBackground(currentBgPos) else updateBgIconBackground(currentBgPos)
+        updateBgIconBackground(currentBgPos)
     }
 
     // 刷新亮度滑块状态
@@ -534,17 +521,16 @@
         if (mSettingManager.isNightMode) {
             ToastUtils.showToastCenter(mActivity, mActivity.getString(R.string.night_mode_bg_setting_tip))
         } else {
-            // Tapping the selected image deselects it. updateImgBgIconBackground(-1) also resets
+            // Tapping the selected image deselects it. updateBgIconBackground(-1) also resets
             // currentBgPos to -1, and the page returns to BG_000.
             if (currentBgPos == imgBgIndex) {
-                updateImgBgIconBackground(-1)
+                updateBgIconBackground(-1)
                 mSettingManager.readBgPos = PageStyle.BG_000.ordinal
                 mPageLoader.pageStyle = PageStyle.BG_000
                 // 隐藏透明度控制容器
                 binding.llAlphaContainer.visibility = View.GONE
             } else {
-                updateImgBgIconBackground(imgBgIndex)
-                currentBgPos = imgBgIndex
+                updateBgIconBackground(imgBgIndex)
                 val bgStyle = imgBgIndex - bgIcons.size
                 // Stores the image's list index, not imgBgIndex; e.g. imgBgIndex 9 gives bgStyle 2
                 // and imgBgIcons[2]. show() maps values below BG_000's ordinal back by adding
